The end-of-sequence handling in AnimationPlayer gets its own state wrong. `holdLastFrame(false)` turns holding on instead of off, because the argument is ignored. `isPlaying` is inverted: it reports false while frames are still stepping and true once a held sequence has stopped on its last frame. `advanceFrame` also reads the animation table without checking the animation index, although `draw` checks it and the class promises out-of-range cursors are skipped rather than thrown on.

The fix should make hold on, hold off, the playing state and the animation bound behave as documented, so callers can wait for a one-shot animation to finish.

The player keeps its whole state in a twelve-entry `short` cursor. `advanceFrame` reads entries 0 to 2 as animation, sequence and frame, entry 4 as the tick within the frame, entries 6 and 7 as conditions that stop stepping, and entry 8 as the hold flag. At the end of a sequence, `advanceFrame` normally wraps to frame 0. When `cursor[8]` is 1, it instead pins the last frame at its full tick and sets `cursor[7]` to 1, and from then on stepping stops because the guard needs `cursor[7] == 0`.

Three things around this are wrong, and they all concern whether a sequence is running or finished. The first is `holdLastFrame(boolean hold)`, which assigns `cursor[8] = 1` whatever it is given. A caller that passes false to get a looping animation gets a held one. Nothing else in the file ever clears entry 8, so once a player is held it can never loop again.

The second is `isPlaying`, which returns false when `cursor[7] == 0` and true otherwise. Entry 7 is exactly the flag that `advanceFrame` sets when stepping stops, so the method reports "playing" only after the animation has finished. The comment inside `advanceFrame` even describes this: setting entry 7 "stops stepping and makes isPlaying return true". The code and the comment agree with each other, but they contradict the method's name.

A small run shows the effect. Take a sequence of two frames, each with duration byte 1, and call `holdLastFrame(true)`. The first call to `advanceFrame` moves the tick from 0 to 1. The second sees tick 1, which is at least the duration, so it resets the tick and steps to frame 1. The third moves the tick to 1 again. The fourth reaches the end: frame 1 is pinned with tick 1 and `cursor[7]` becomes 1. Today `isPlaying` returns false after each of the first three calls and true after the fourth. After the fix it returns true, true, true and then false. A caller polling it to learn when a one-shot animation has finished then gets the right answer.

For the fix I keep the meaning of entry 7 as it is, "stopped at the held end", and make `isPlaying` return `cursor[7] == 0`. I leave entry 6 out of the answer. It also blocks stepping, but nothing in this class sets it, and its meaning is not documented here. Folding it in would be a guess. Entry 9 only suppresses drawing, so it has no bearing on playing either.

For `holdLastFrame`, true keeps the current behaviour and sets entry 8 to 1. False clears entry 8. Clearing only the flag is not enough, because a player that has already stopped at its held end would stay frozen: `cursor[7]` would still be 1 and the stepping guard would never pass again. So releasing the hold also clears entry 7. The state left behind is well defined: the frame index is `frames.length - 1` and the tick equals that frame's duration. On the next `advanceFrame` the tick comparison passes at once, the frame index is not below `frames.length - 1`, the index wraps to 0, and with entry 8 now clear nothing pins it back. The animation loops from the start.

I considered having `holdLastFrame(true)` also clear entry 7. On a finished sequence that would be pointless, because it would only finish again on the next step, so true leaves entry 7 alone.

The third problem is the missing bound check. `draw` tests `animation < map.animations.length` before indexing. `advanceFrame` goes straight to `source.animations[cursor[0]][1]` and only then checks the sequence and frame indices. The header comment says bound checks skip stepping rather than throw, so `advanceFrame` gets the same animation test as `draw`, placed before the table is touched, and returns early when it fails. I keep the `>=` form so the check matches the neighbouring sequence and frame checks. Negative values are not handled by `draw` either, so I leave sign handling alone and only close the gap between the two methods.

Some comments become false and have to change with the code. The one in `advanceFrame` must say that entry 7 makes `isPlaying` return false. The header comment should say that the animation index is checked as well, and describe what `holdLastFrame` does with each argument. The field comment should list entries 7 and 8, since their meaning is now part of what the public methods promise.

The draw path is untouched. The loading screen owned elsewhere only calls `draw`, so it renders exactly as before. The change a caller will notice is that `isPlaying` now returns the opposite of what it returned. That inversion is the intent, and the task says so. `holdLastFrame(false)` now means what it says, and stepping with an out-of-range animation index is a silent no-op instead of an exception.

A test should pin down several things. It should replay the two-frame sequence above with hold on and check `isPlaying` after each call and the final frame index of 1. It should call `holdLastFrame(false)` after that end and check that the next `advanceFrame` shows frame 0 with `isPlaying` true. It should start fresh with `holdLastFrame(false)` and check that the sequence wraps instead of pinning. Finally, it should make sure `advanceFrame` with an animation index at or past the table length returns without changing the cursor.

@@ -1,8 +1,10 @@
 /*
  * Plays frame animations from a TileMap through a short array cursor. advanceFrame steps to the
  * next frame once the tick count reaches the frame's duration, and draw passes the current frame's
- * image index and values to the map's drawFrame. Bound checks on sequence and frame skip drawing
- * or stepping rather than throwing.
+ * image index and values to the map's drawFrame. Bound checks on animation, sequence and frame
+ * skip drawing or stepping rather than throwing. holdLastFrame(true) makes a sequence stop on its
+ * last frame, after which isPlaying returns false; holdLastFrame(false) lets it loop again, also
+ * when it has already stopped.
  */
 package unnamed;
 
@@ -24,14 +26,20 @@
     }
 
     public final boolean isPlaying() {
-        if (cursor[7] == 0) {
-            return false;
-        }
-        return true;
+        // cursor[7] is set once a held sequence has stopped on its last frame; until then the
+        // animation is still running.
+        return cursor[7] == 0;
     }
 
     public final void holdLastFrame(boolean hold) {
-        cursor[8] = 1;
+        if (hold) {
+            cursor[8] = 1;
+        } else {
+            cursor[8] = 0;
+            // Releasing the hold on a sequence that already stopped at its end lets stepping
+            // continue, so the next step wraps to frame 0.
+            cursor[7] = 0;
+        }
     }
 
     public final void draw(Painter g) {
@@ -66,6 +74,9 @@
     }
 
     public final void advanceFrame() {
+        if (cursor[0] >= source.animations.length) {
+            return;
+        }
         Object[] sequences = (Object[]) source.animations[cursor[0]][1];
         if (cursor[1] >= sequences.length) {
             return;
@@ -85,7 +96,7 @@
                     cursor[2] = 0;
                     // With cursor[8] set by holdLastFrame, the end pins the last frame at its full
                     // tick and sets cursor[7], which stops stepping and makes isPlaying return
-                    // true; otherwise the sequence wraps to frame 0.
+                    // false; otherwise the sequence wraps to frame 0.
                     if (cursor[8] == 1) {
                         cursor[2] = (short) (frames.length - 1);
                         cursor[4] = (short) (((byte[]) frames[cursor[2]][0])[1] & 0xff);
@@ -100,7 +111,8 @@
     }
 
     private TileMap source;
-    // animation, sequence and frame at 0..2, frame tick at 4, position at 10 and 11
+    // animation, sequence and frame at 0..2, frame tick at 4, stopped-at-end flag at 7, hold flag
+    // at 8, position at 10 and 11
     private short[] cursor = new short[12];
     private OffscreenImage[] frameImages;
 }
